Our pinned-client test accepts too much. A GET through a built client counts as fine whatever status comes back, and the unpinned-server case passes on any exception at all, so it cannot show that the certificate was the reason. We want each GET to be held to the status it should get, and the refusal to be shown to come from the untrusted certificate alone.

The get helper executes the request, closes the response through use and returns the body text. It never looks at the status. If the server answers 500 with an error page, the helper returns that page as calmly as it returns a real labels file, and a caller that ignores the text notices nothing. The refusal case has the matching weakness from the other side: it expects Exception, so a refused connection, a null body or a fault in building the Builder(false) client all satisfy it just as well as an untrusted certificate does.

I want the status check inside the helper, with the expected status as a parameter defaulting to 200. Asserting at each call site would mean returning the response, and then every caller would have to close it. Using isSuccessful would be shorter, but it could not express that a missing path should give 404. The default lets two-argument calls stay as they are, though they become stricter: each of them now has to receive 200. I expect the stub server to answer the labels path that way, since the card-reader manager is probably judged successful on the same path, but this is worth confirming on the first run.

For the refusal I use one Builder(false) client throughout. It first reads the labels from the pinned server, then asks for the missing path, then tries the second server, and finally reads the labels from the first server again. Only the server changes at the refused step, so a client that cannot call anywhere fails earlier and in a different place. Narrowing the expected type to SSLException covers both likely forms of refusal, a failed handshake and a pin mismatch, because the exceptions for both extend it. Naming one of the subclasses would tie the test to how the client happens to do its pinning.

Two examples show the difference. With a 500 for the labels path, the present helper returns the error text and the test carries on; the new one fails with a message naming the url, expected 200 and actual 500. With a second server that is unreachable, the present case passes on a ConnectException, while the new one fails because that is an IOException but no SSLException. The status assertion cannot hide inside the refusal either: it throws an AssertionError, which is not an SSLException, so an unpinned server that does answer makes the test fail.

The missing path deserves its own call, because the manager turns 404 into a NetworkException while a plain OkHttp client should hand it over as a normal response. Pinning both down keeps that contrast visible. One thing to check is that the stub serves labels to a client built with false, which probably sends no attestation id. The helper's comment also has to mention the status check, and that the response is closed when that check fails.

@@ -42,11 +42,14 @@
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * Runs a GET synchronously and returns the body text; use() closes the response even when
-     * reading fails.
+     * Runs a GET synchronously, checks that the server answers with the [expected] status and
+     * returns the body text; use() closes the response even when the check or the reading fails.
      */
-    private fun get(client: okhttp3.OkHttpClient, url: String) =
-        client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun get(client: okhttp3.OkHttpClient, url: String, expected: Int = 200) =
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals("status of $url", expected, it.code)
+            it.body!!.string()
+        }
 
     // The SDK is one instance per process, so its whole start runs in one test.
     @Test
@@ -110,10 +113,21 @@
             // carrying that code.
             assertEquals(404, (notFound as NetworkException).code)
 
-            // A server whose certificate is not pinned is refused.
+            // One client makes all the calls below, so only the server differs between the calls
+            // that get an answer and the one that is refused.
+            val client = Builder(false).build()
+            get(client, url + LABELS)
+            // The plain client hands a 404 over as an ordinary response, where the network manager
+            // turns it into an exception.
+            get(client, url + "missing", expected = 404)
+
+            // A server whose certificate is not pinned is refused, and for that reason: a wrong
+            // status or an unreachable server would not give an SSLException.
             Server(secure = true).use { other ->
-                assertThrows(Exception::class.java) { get(Builder(false).build(), other.url + "/" + LABELS) }
+                assertThrows(javax.net.ssl.SSLException::class.java) { get(client, other.url + "/" + LABELS) }
             }
+            // The refusal leaves the client usable for the pinned server.
+            get(client, url + LABELS)
         }
     }
 
